The ModellingRules folder of the server capabilities is only filled once, when the object is created. A modelling rule that enters the address space afterwards, for example with an information model loaded later, never shows up there, so clients browsing the folder see an incomplete list. Applications should be able to call `updateModellingRules()` at any time to link the missing rules, without linking twice those it has already linked, and learn how many were added. One rule that fails to link, at creation or later, should no longer keep the remaining rules out; the failure is logged and retried on the next call.

The linking of modelling rules sits inline in `afterCreate`. It resolves the `ModellingRuleType` node, takes its `HasTypeDefinition` references, and for each one adds an `Organizes` reference from the ModellingRules node to the source node. That loop is a snapshot: it sees the rules that exist at the moment the capabilities object is created and nothing that comes later. The code offers no separate entry point for the linking, so an application that adds a rule afterwards has to repeat the reference work by hand.

Calling `afterCreate` a second time is not a usable workaround. It goes on to write the server profile array and the locale array again, so anything the application has set in between is overwritten. It also starts over with every reference, including the rules that are already linked. I have not checked whether `addReference` ignores an identical reference; it may well store a second one, and I do not want the feature to depend on that.

There is a second weakness in the same lines. One `try` surrounds both the lookup and the whole loop, so the first rule that throws ends the linking for all the rules behind it. At creation that costs part of the list and leaves one warning. With a call that can be repeated it would be worse, because a rule that keeps failing would block every later rule on every call. The two problems belong together: a refresh is only useful if it makes progress past a bad entry.

So I move the linking into a public method, `updateModellingRules`, and let `afterCreate` call it at the same point, directly after `super.afterCreate()` and before the profile array is set. Creation and refresh then share one piece of code and cannot drift apart. The method returns the number of rules it links, which tells the caller whether anything changed. The lookup itself stays as it is, with the same type id, reference type and direction flag, so which nodes count as modelling rules does not change.

To avoid linking a rule twice I need to know what is already linked. Reading the existing `Organizes` references back from the ModellingRules node is the obvious alternative, but it leans on the meaning of the direction flag for a node and reference type that this code never queries, and I would rather not guess at that. Remembering the nodes that this object has linked itself is self-contained. The price is that a link the application made by hand is unknown to the set, so a refresh adds that reference again; that has to be acceptable or be checked against `addReference`.

The set compares nodes by identity. If `Node2` defines equality through the node id, an ordinary hash set would treat a rule that was deleted and recreated under the same id as already linked, although the new node has no link. Identity gets this right. It does assume that resolving a reference yields the same object each time, which is probably so for nodes held in memory, but it should be confirmed for any node manager that builds nodes on demand.

Rules can also disappear. Without cleanup the set would keep removed nodes alive for as long as the server runs, and would skip the same object if it came back. After a run in which every reference is handled, I therefore keep only the nodes that were found in that run. After a run with a failure I leave the set alone: the failing reference may belong to a rule that is already linked, and forgetting it would link it again next time. One gap remains: the same node object removed and put back with no refresh in between is still taken as linked.

Take a server that has four modelling rules at creation and gains a fifth from a model loaded later. Under the present lines the folder holds four links and stays at four. Under the new lines creation links the same four, a call to `updateModellingRules()` after the load links the fifth and returns 1, and another call straight after that returns 0.

Now take five rules at creation where the third throws from `getSourceNode`. Today the first two are linked, the exception leaves the loop, one warning is logged, and the third, fourth and fifth are missing. With a `try` around each reference, four are linked and the third is logged. If it resolves by the next call, that call links it and returns 1.

Error handling otherwise keeps its shape. The outer `try` remains around the lookup and the loop, with the same warning text, so a type node that cannot be resolved or a null reference array still only produces a log entry and the defaults are still written. In that case the method returns 0, which a caller cannot tell from having nothing to do; the Javadoc points to the log. If the ModellingRules node itself is missing, there is now one warning for each rule instead of a single one.

Since the method may be called while the server is running, the whole run is synchronized on the set, so two concurrent refreshes cannot both link the same rule. The field is initialised with the object, which is sound as long as `afterCreate` runs after construction and not from a superclass constructor; that is probably the case but worth confirming. `UaServer` uses this class through `setFieldsFromEndpointConfiguration`, and that method needs no change.

Tests should pin down that creation links the existing rules, that a rule added later is linked by one call with a result of 1, and that an immediate second call returns 0 and adds no reference. A stubbed reference that throws once should show the other rules linked and the failed one picked up by the next call. Removing a rule, refreshing, and adding the same node back should end with it linked again. A failing lookup should still leave the profile and locale arrays set.

@@ -3,7 +3,8 @@
  * its ModellingRules child, then writes fixed defaults for profiles, locale, sample rate and
  * continuation point limits. It also stamps the software certificates value and lets the operation
  * limits child run its own creation step. Array and string length limits are written separately,
- * from an EndpointConfiguration, by setFieldsFromEndpointConfiguration.
+ * from an EndpointConfiguration, by setFieldsFromEndpointConfiguration. Modelling rules that enter
+ * the address space after creation are linked by calling updateModellingRules.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -19,6 +20,10 @@
 import com.galbevo.ua.stack.types.UnsignedShort;
 import com.galbevo.ua.stack.core.EndpointConfiguration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -26,35 +31,23 @@
 public class ServerCapabilitiesTypeNode extends ServerCapabilitiesTypeNodeBase {
   private static final Logger logger = LoggerFactory.getLogger(ServerCapabilitiesTypeNode.class);
   
+  // The modelling rule nodes that updateModellingRules has linked; also the lock for its runs.
+  private final Set<Node2> linkedModellingRules = newNodeSet();
+  
   protected ServerCapabilitiesTypeNode(Node2.NodeContext nodeContext) {
     super(nodeContext);
   }
   
   /**
-   * Adds the references to the ModellingRules node and sets the default capability values.
+   * Adds the references to the ModellingRules node and sets the default capability values. Only the
+   * modelling rules that exist by now are linked; see {@link #updateModellingRules()} for later ones.
    */
   @Override
   public void afterCreate() {
     super.afterCreate();
     
-    try {
-      // Link every node found through the inverse references to the ModellingRules node
-      NodeId modellingRuleTypeId = Identifiers.ModellingRuleType;
-      // Looks up the ModellingRuleType node in the node manager table and takes its
-      // HasTypeDefinition references, the false flag choosing their direction; the source of each
-      // is a node typed by ModellingRuleType.
-      Reference[] refsIn = getNodeManager().getNodeManagerTable().resolveNode(modellingRuleTypeId).getReferences(Identifiers.HasTypeDefinition, false);
-      
-      for (Reference ref : refsIn) {
-        Node2 sourceNode = ref.getSourceNode();
-        getModellingRulesNode().addReference(sourceNode, Identifiers.Organizes, false);
-      }
-    }
-    catch (Exception e) {
-      // Any failure in this linking, for example a lookup that yields no node, is only logged, so
-      // the defaults below are still written.
-      logger.warn("Could not initialize references to ModellingRules", e);
-    }
+    // Any failure in this linking is only logged, so the defaults below are still written.
+    updateModellingRules();
     
     setServerProfileArray(serverProfiles());
     // A single locale is advertised, the language of LocalizedText.ROOT_LOCALE.
@@ -93,6 +86,57 @@
     }
   }
   
+  /**
+   * Links the modelling rules of the address space that are not yet linked to the ModellingRules
+   * node. Call it after adding a modelling rule or loading an information model that defines some.
+   * A failure is logged, not thrown, and a rule that could not be linked is tried again by the next
+   * call.
+   *
+   * @return the number of modelling rules linked by this call
+   */
+  public int updateModellingRules() {
+    int linkedCount = 0;
+    
+    synchronized (linkedModellingRules) {
+      try {
+        NodeId modellingRuleTypeId = Identifiers.ModellingRuleType;
+        // Looks up the ModellingRuleType node in the node manager table and takes its
+        // HasTypeDefinition references, the false flag choosing their direction; the source of each
+        // is a node typed by ModellingRuleType.
+        Reference[] refsIn = getNodeManager().getNodeManagerTable().resolveNode(modellingRuleTypeId).getReferences(Identifiers.HasTypeDefinition, false);
+        Set<Node2> foundRules = newNodeSet();
+        boolean allHandled = true;
+        
+        for (Reference ref : refsIn) {
+          try {
+            Node2 sourceNode = ref.getSourceNode();
+            if (!linkedModellingRules.contains(sourceNode)) {
+              getModellingRulesNode().addReference(sourceNode, Identifiers.Organizes, false);
+              linkedModellingRules.add(sourceNode);
+              linkedCount++;
+            }
+            foundRules.add(sourceNode);
+          }
+          catch (Exception e) {
+            // One bad rule must not keep the others out.
+            allHandled = false;
+            logger.warn("Could not add a modelling rule to ModellingRules", e);
+          }
+        }
+        
+        // Forget the rules that are gone. After a failure nothing is forgotten, because the failed
+        // reference may belong to a rule that is already linked.
+        if (allHandled) {
+          linkedModellingRules.retainAll(foundRules);
+        }
+      }
+      catch (Exception e) {
+        logger.warn("Could not initialize references to ModellingRules", e);
+      }
+    }
+    return linkedCount;
+  }
+  
   private String[] serverProfiles() {
     return new String[] {
       "Standard UA Server Profile",
@@ -101,4 +145,9 @@
       "Nano Embedded Device Server Profile"
     };
   }
+  
+  // Compares by identity, so a node recreated under the same id counts as a new one.
+  private static Set<Node2> newNodeSet() {
+    return Collections.newSetFromMap(new IdentityHashMap<Node2, Boolean>());
+  }
 }
